StepsComponent repeats the same logic in several places. The "is there step data" test, which checks for a null summary and then calls hasSteps, is written out in full in both the draw path and the chart setup. The model's modX is fetched in four places. The no-steps text paint is created twice. The icon paint is built with three separate setter calls. Every fade frame converts the animated value three times. The chart setup also nests its whole body inside the data test. The class should read more simply with no change in behaviour, so that drawing and chart building cannot drift apart.

The component has two jobs. It draws a bar chart of daily step counts, or it draws a centered "No steps data" text. Both jobs hinge on one question: does configData currently hold a fitness summary with steps? Today that question is written out twice, once negated and once positive. It appears as the negated condition at the top of drawComponentInteractiveMode and as the positive condition at the top of initBarChartData. Each copy calls getFitnessDataSummary twice. A comment in the draw method exists only to say that it "uses the same test as initBarChartData". That comment admits the two copies must be kept in sync by hand. If one copy changes, for example to also require a non-empty list of daily summaries, and the other does not, the chart could be drawn from data that was never built.

I want that test in one private method, hasStepsData, and I want both places to call it. The method body stays exactly the expression used today: the summary is not null and hasSteps returns true. The short-circuit order is unchanged, so a null summary still never reaches hasSteps. I keep the two getFitnessDataSummary calls rather than storing the summary in a local. I would have to name the summary's type, and this file does not otherwise name it. The extra call is just a getter on configData.

The second repetition is the scale factor. setTextSize, the text offset in drawComponentInteractiveMode, both translate arguments in drawBitmapIcon and the call from initComponent into initBarChartData all write getWatchModel().getModX(). A small private modX() helper says what is meant. drawBitmapIcon reads it once into a local, because it needs the value for both axes. The values do not change. With modX 1.5, setTextSize still sets 22 * 1.5 = 33 px. With a back icon offset of (10, 20) and modX 2, the canvas is still translated by (20, 40). In both cases it is the same multiplication on the same number. The comment in drawBitmapIcon mentions getModX by name, so I reword it to talk about the model's modX.

The constructor has two smaller warts. The field declaration already initialises mNoStepsPaint with a new PaintText, and then the constructor immediately throws that object away by assigning another new PaintText. I keep the field initialiser, since the field is package-visible and may be read elsewhere in the package. I drop the reassignment. The object that gets anti-aliasing, the white colour, the typeface and fake bold is still a fresh PaintText created for this component, so nothing observable changes.

The icon paint is built as new Paint() followed by setAntiAlias(true), setDither(true) and setFilterBitmap(true). Android offers a constructor that takes those flags directly, and ANTI_ALIAS_FLAG, DITHER_FLAG and FILTER_BITMAP_FLAG are exactly what the three setters turn on. The no-argument constructor is the flags constructor with zero, so the resulting paint should carry the same flags either way. This folds four statements into one. The color filter set later in setColor and the alpha set by the fade still work the same way on this paint.

In the draw method, noStepsString.toString() is evaluated twice per frame: once to measure and once to draw. The field is a package-visible StringBuilder, so I do not change its type. Another class might append to it, and the name must keep working. I only convert it once into a local and use that local for both measureText and onDrawText. If the builder's content were changed between frames, each frame would still measure and draw the same snapshot. Today it could in theory measure one string and draw another, so the new form is the more coherent of the two.

In initBarChartData the whole body sits inside one if block, three levels deep at the loop body. Once the test is hasStepsData, an early return reads better. I return when there is no step data and let the building code sit at method level. The documented behaviour, "leaves the chart as it was when there is no summary or it has no steps", holds exactly. The return comes before mBarChartView.init is reached, just as the closing brace of the old if skipped it. Inside, the loop still reuses one Calendar, still maps a day with no steps entry to a bar of 0, and still keys bars 0, 1, 2 in the order getDataSummaries returns them. Only the indentation moves. I keep the existing comments with the lines they describe.

I considered another route that the code seems to suggest: storing a boolean flag when initBarChartData runs and reading it in draw. That would split the truth between configData and the component. reloadData is the only refresh hook, and the service calls it with its own mScale. If the summary in configData changed and reloadData were not called, the flag and the data would disagree. Today draw asks configData directly every frame, and I keep that. The helper only removes the duplicated text, not the live check.

The fade handler unboxes the animated Float and calls intValue three times, once per target. I collapse that into a single int alpha and pass it to mNoStepsPaint, buttonPaint and mBarChartView. The cast is the same, so a value that is not a Float would still fail the same way. The truncation is also the same: 200.9 becomes 200 for all three, as the existing comment says. engine.invalidate() is still called once per frame after the alphas are set.

Two example inputs show the behaviour is preserved. First, suppose configData has no fitness summary. Today the draw path takes the text branch, measures "No steps data" and draws it at centerX minus half the truncated width, shifted by noStepsPos times modX. initBarChartData does nothing. Afterwards, hasStepsData returns false. The draw path measures and draws the same string at the same place, and initBarChartData returns before touching the chart. Second, suppose the summary has steps for seven days, one of which has a null steps entry. Both before and after, the chart gets seven bars keyed 0 to 6, with a 0 for the day without an entry, and the chart is drawn instead of the text.

Edge cases are the same as before. If the summary flips from no steps to having steps without a reloadData call, draw would call onDraw on a chart that was never initialised. That is true today as well, and the refactor neither causes nor hides it. setColor still demands at least two colours. The service passes the background colour twice, so its calls behave as before. drawBitmapIcon still draws the back icon with a null paint, so neither the tint nor the fade reaches it. I leave the colored parameter in place because it is part of how the method is meant to be called.

Callers need nothing new. The service constructs the component with the same five arguments and calls initComponent, setColor, reloadData, fadeIn and fadeOut exactly as it does now. The two new helpers are private, no public or package-visible name changes, and noStepsString and mNoStepsPaint keep their types.

A test should check these things:
- With a null summary, and with a summary whose hasSteps is false, reloadData leaves the chart's init uncalled and a draw produces the text, not the chart.
- With data present, the bars come out keyed in summary order, with 0 for missing steps entries.
- After initComponent with a model whose modX is 1.5, the text size is 33.
- A fade frame carrying 200.9 sets alpha 200 on the text paint, the icon paint and the chart, then invalidates the engine once.
- The icon paint reports anti-alias, dither and bitmap filtering all enabled.

@@ -61,16 +61,12 @@
         super(useAmbientMode);
         this.engine = engine;
 
-        this.mNoStepsPaint = new PaintText();
         this.mNoStepsPaint.setAntiAlias(true);
         this.mNoStepsPaint.setColor(Color.WHITE);
         this.mNoStepsPaint.setTypeface(typeface);
         this.mNoStepsPaint.setFakeBoldText(true);
-        this.buttonPaint = new Paint();
-
-        buttonPaint.setAntiAlias(true);
-        buttonPaint.setDither(true);
-        buttonPaint.setFilterBitmap(true);
+        // The flags turn on anti-aliasing, dithering and bitmap filtering in one step.
+        this.buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         this.configData = configData;
         this.controlIcons = controlIcons;
@@ -89,15 +85,16 @@
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, float centerX, float centerY, Object... data) {
-        // Uses the same test as initBarChartData, so the chart is only drawn when step data
+        // Shares hasStepsData with initBarChartData, so the chart is only drawn when step data
         // exists.
-        if (configData.getFitnessDataSummary() == null || !configData.getFitnessDataSummary().hasSteps()) {
-            float textWidth = mNoStepsPaint.measureText(noStepsString.toString());
+        if (!hasStepsData()) {
+            String text = noStepsString.toString();
+            float textWidth = mNoStepsPaint.measureText(text);
             // Half the text width, truncated: 131.6 px gives 65, so the text is centered on
             // centerX.
             int moveLeft = ((int) textWidth / 2);
             // The text's position is shifted by noStepsPos scaled by modX.
-            mNoStepsPaint.onDrawText(canvas, noStepsString.toString(), centerX - moveLeft, centerY, noStepsPos, getWatchModel().getModX());
+            mNoStepsPaint.onDrawText(canvas, text, centerX - moveLeft, centerY, noStepsPos, modX());
         } else {
             mBarChartView.onDraw(canvas);
         }
@@ -109,7 +106,22 @@
 
     private void setTextSize() {
         // A base size of 22 scaled by the model: modX 1.5 gives 33 px.
-        mNoStepsPaint.setTextSize(22 * getWatchModel().getModX());
+        mNoStepsPaint.setTextSize(22 * modX());
+    }
+
+    /**
+     * True when configData holds a fitness summary that has steps; drawing and chart building
+     * both decide on this one test.
+     */
+    private boolean hasStepsData() {
+        return configData.getFitnessDataSummary() != null && configData.getFitnessDataSummary().hasSteps();
+    }
+
+    /**
+     * The model's scale factor, used for the text size, the text and icon offsets and the chart.
+     */
+    private float modX() {
+        return getWatchModel().getModX();
     }
 
     private void loadPositions() {
@@ -137,8 +149,9 @@
 
     private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap icon, TranslatePosition tPos, boolean colored) {
         canvas.save();
-        // Both offsets scale by getModX, so (10, 20) with modX 2 shifts by (20, 40).
-        canvas.translate(tPos.getTranslateX() * getWatchModel().getModX(), tPos.getTranslateY() * getWatchModel().getModX());
+        // Both offsets scale by the model's modX, so (10, 20) with modX 2 shifts by (20, 40).
+        float modX = modX();
+        canvas.translate(tPos.getTranslateX() * modX, tPos.getTranslateY() * modX);
         canvas.drawBitmap(icon, centerX, centerY, colored ? buttonPaint : null);
         canvas.restore();
     }
@@ -147,25 +160,27 @@
      * Leaves the chart as it was when there is no summary or it has no steps.
      */
     private void initBarChartData(float modX) {
+        if (!hasStepsData()) {
+            return;
+        }
+
         // initialize configuration for bars
-        if (configData.getFitnessDataSummary() != null && configData.getFitnessDataSummary().hasSteps()) {
-            SparseArray<BarData> dataSparseArray = new SparseArray<BarData>();
-            // One Calendar is reused for every day name instead of creating one per day.
-            Calendar calendar = Calendar.getInstance();
-            int i = 0;
-            for (DailyFitnessDataSummary dailyFitnessDataSummary : configData.getFitnessDataSummary().getDataSummaries()) {
-                String barName = TimeUtil.getWeekName(dailyFitnessDataSummary.getStartTime(), calendar);
-                // A day with no steps entry becomes a bar of 0.
-                int stepsCount = dailyFitnessDataSummary.getSteps() != null? dailyFitnessDataSummary.getSteps().getStepsCount() : 0;
-
-                BarData barData = new BarData(stepsCount, null, i , barName, "");
-                // Bars are keyed 0, 1, 2 and so on in the order the summaries are returned.
-                dataSparseArray.put(i, barData);
-                i++;
-            }
-
-            mBarChartView.init(dataSparseArray, modX, configData.getBackgroundColor());
+        SparseArray<BarData> dataSparseArray = new SparseArray<BarData>();
+        // One Calendar is reused for every day name instead of creating one per day.
+        Calendar calendar = Calendar.getInstance();
+        int i = 0;
+        for (DailyFitnessDataSummary dailyFitnessDataSummary : configData.getFitnessDataSummary().getDataSummaries()) {
+            String barName = TimeUtil.getWeekName(dailyFitnessDataSummary.getStartTime(), calendar);
+            // A day with no steps entry becomes a bar of 0.
+            int stepsCount = dailyFitnessDataSummary.getSteps() != null? dailyFitnessDataSummary.getSteps().getStepsCount() : 0;
+
+            BarData barData = new BarData(stepsCount, null, i , barName, "");
+            // Bars are keyed 0, 1, 2 and so on in the order the summaries are returned.
+            dataSparseArray.put(i, barData);
+            i++;
         }
+
+        mBarChartView.init(dataSparseArray, modX, configData.getBackgroundColor());
     }
 
     /**
@@ -184,7 +199,7 @@
         loadPositions();
         initAnimations();
 
-        initBarChartData(getWatchModel().getModX());
+        initBarChartData(modX());
     }
 
     @Override
@@ -223,10 +238,10 @@
     @Override
     public void onAnimationUpdate(AnimationType animationType, ValueAnimator animation) {
         // intValue truncates, so 200.9 gives alpha 200 for the text, icon paint and chart alike.
-        Float value = (Float) animation.getAnimatedValue();
-        mNoStepsPaint.setAlpha(value.intValue());
-        buttonPaint.setAlpha(value.intValue());
-        mBarChartView.setAlpha(value.intValue());
+        int alpha = ((Float) animation.getAnimatedValue()).intValue();
+        mNoStepsPaint.setAlpha(alpha);
+        buttonPaint.setAlpha(alpha);
+        mBarChartView.setAlpha(alpha);
         engine.invalidate();
     }
 }
